The update prompt has no sense of where a download stands. Nothing stops a second download from starting while the first is still running. A failed download closes the progress dialog silently. After a successful download, backing out of the installer means the next click downloads the whole APK again. In force-update mode the user cannot leave the prompt, so this is all they have.

Wanted:
- While a download runs, further clicks are refused with a short notice.
- A failure shows a message, with the reason when one is given, and offers a retry.
- After a successful download, the next click reinstalls the finished APK without downloading again and without needing a network. This applies only while the file is still usable.
- The button label shows the current state: downloading, retry, or install.

Today `onUpdateClick` does the same thing on every click once a network is reported as connected. It creates a fresh `DownloadDialog`, requests the storage permissions and, when they are granted, calls `downloadApk`, which binds `DownloadService`. The dialog keeps no memory of a download in flight or of one that already finished. The only state it touches is the static `downloadDialog`, which each click with a network available overwrites.

There are three gaps. First, nothing prevents a second bind while a download is still running. The progress dialog is the only thing covering the update button. `onProgress` itself dismisses that dialog once the bar reaches its maximum, which happens before `onFinish` runs. It is also probably dismissible by the user. In either case the update button becomes reachable while the service is still working, and a click binds the service a second time and overwrites the static dialog. Second, `onError` only dismisses the progress dialog and throws away `msg`, so the user never learns that anything failed. Third, `onFinish` hands the file to `install` and forgets it. The prompt is created with `setCancelable(false)`, and callers set `forceUpdateMode` to 1, which hides the close button. So if the user backs out of the system installer, the prompt stays and the only way forward is another full download of the same APK.

I want the dialog to track two pieces of state in instance fields: a `downloading` flag and the `File` the last successful download produced. Instance fields are enough. Each activity lazily holds one `UpdateDialog`, so the state lives exactly as long as the prompt the user is looking at. Making them static like `downloadDialog` would let a stale file or a stuck flag leak into a prompt created later. The static field exists only because the download callbacks read it, and I leave it as it is because the tests read it directly.

Another way would be to disable the button while downloading. I prefer to leave it enabled and reject the click with a toast. A disabled button gives no reason, while a toast tells the user that a download is already under way. The button label still changes to "下载中…" so the state is visible without clicking.

The new click path checks state before anything else. If `downloading` is set, it shows "正在下载新版本，请稍候" and returns. That return comes before the fresh `DownloadDialog` is assigned, so the static field keeps pointing at the dialog that the running download's callbacks use. If a reusable APK exists, it calls `install` with that file's path and returns, also before the network check. Reinstalling a file that is already on disk needs no connection, and refusing it offline with "当前无网络连接" would be wrong. Only when neither applies does the existing network check, dialog creation and permission request run, exactly as now. The comment on `downloadDialog` says each click with a network assigns a fresh instance, so I narrow it to clicks that actually start a download.

Deciding whether the remembered file is reusable needs care. The cache directory can be cleared by the system or by the user, and a file can be left truncated. So I require that it still is a regular file, that its length is greater than zero, and that `getPackageArchiveInfo` on the context's package manager can parse it. If any check fails, the field is cleared so the next click downloads afresh, and the label becomes "重新下载". The label would otherwise still read "立即安装" while the click path goes on to download. I do not compare the archive's version name with `versionName`. The server's formatting of that string may differ from the manifest's, and a mismatch would silently force needless downloads.

`downloadApk` becomes the single place where a download is marked as started. It sets `downloading`, clears any previously remembered file and sets the label to "下载中…", all before the directory is chosen and the service bound. The permission callback used to set the label to "更新" before calling it. That line goes away because the label now reflects the state. Clearing the remembered file at the start matters because a new download may write to the same path, and a half-written file must never be offered for installation.

The ending side goes through one private helper. It clears `downloading` and sets the button label, and it checks `update` for null because `downloadApk` is public and could be called before `onCreate` has found the button. `onFinish` remembers the file, calls the helper with "立即安装", then installs as before. `onError` dismisses the progress dialog as before, calls the helper with "重新下载" and shows a long toast. The toast reads "下载失败，请重试" when `msg` is empty, and "下载失败，请重试：" followed by the message otherwise.

There is one more exit. If `downloadApk` itself throws inside the permission callback, for example when the service cannot be bound, no callback will ever end the download. `downloading` would stay set forever and every later click would be refused. The catch block in the grant callback therefore also calls the helper with "重新下载". The denial path needs nothing, because the flag is only set inside `downloadApk`, which a denial never reaches.

Two examples. In the first, a download fails with message "timeout". Today the progress dialog disappears, the button still reads "更新", and nothing tells the user what happened. With the change, the dialog disappears, a toast reads "下载失败，请重试：timeout", the button reads "重新下载", and the next click goes through the network check and starts a new download.

In the second, a download finishes into the external cache and the user cancels the installer. Today the next click requires a network and downloads the APK again. With the change, the button reads "立即安装", and the next click installs the same file straight away even offline, provided it still parses.

The existing progress behaviour stays the same. `onStart` still shows the static dialog, and `onProgress` still posts `setLoading` and dismisses at the maximum. `onFinish` still cancels the dialog before installing, so the assertions on `UpdateDialog.downloadDialog` about progress reaching 100, being shown and then no longer showing keep holding. The callbacks are assumed to arrive on the main thread, as `onStart` already shows a dialog from there, so touching the button from them is safe.

A test should pin down several cases:
- a click while downloading shows the toast and leaves the static dialog reference untouched
- an error sets the retry label, clears the flag and shows the message
- after a finish, a second click with no network launches an install intent instead of toasting "当前无网络连接"
- a deleted or empty remembered file falls back to a normal download

The class comment and the comments on the permission callback, `downloadApk` and `onFinish` all describe the old behaviour, so each is updated to match.

@@ -3,7 +3,10 @@
  * connectivity, requests storage permissions, downloads the APK through DownloadService into a
  * chosen directory and launches the package installer. Callers must set apkUrl, versionName,
  * updateContent and forceUpdateMode before showing, since onCreate reads them. Download progress
- * is shown in a DownloadDialog held in a static field that the download callbacks read.
+ * is shown in a DownloadDialog held in a static field that the download callbacks read. While a
+ * download runs further clicks are refused with a toast; a failed download shows its reason and
+ * offers a retry, and a finished APK that is still usable is installed again on the next click
+ * without downloading or needing a network.
  */
 package app.dialog;
 
@@ -62,10 +65,23 @@
     public final Context context;
 
     /**
-     * Static so the download callbacks can reach it. Each update click with a network available
-     * assigns a fresh instance before permissions are requested.
+     * Static so the download callbacks can reach it. Each update click that goes on to start a
+     * download assigns a fresh instance before permissions are requested; clicks refused during a
+     * running download or answered with a reinstall leave it untouched.
      */
     public static DownloadDialog downloadDialog;
+
+    /**
+     * True from the moment downloadApk hands a download to DownloadService until it finishes,
+     * fails or fails to start. Clicks in between are refused so the service is never bound twice.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The APK delivered by the last successful download. A later click installs it again instead
+     * of downloading, as long as it still exists and parses as a package archive.
+     */
+    private File downloadedApk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +144,20 @@
     }
 
     /**
-     * Reads the active network through ConnectivityManager. A missing context, manager or network
-     * info all count as offline, and being offline only shows a toast.
+     * Refuses the click with a toast while a download is running, and reinstalls the previously
+     * downloaded APK if it is still usable, without needing a network. Otherwise reads the active
+     * network through ConnectivityManager. A missing context, manager or network info all count as
+     * offline, and being offline only shows a toast.
      */
     public void onUpdateClick(View view) {
+        if (downloading) {
+            ToastUtils.showLong("正在下载新版本，请稍候");
+            return;
+        }
+        if (hasReusableApk()) {
+            install(downloadedApk.getAbsolutePath());
+            return;
+        }
         boolean isNetAvailable = false;
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,16 +172,17 @@
             downloadDialog = new DownloadDialog(context);
             final Context context = this.context;
             // Storage permissions are requested at runtime. The download starts only when they are
-            // granted, and an exception thrown while starting it is only logged.
+            // granted, and an exception thrown while starting it is logged and ends the download
+            // state so the button offers a retry instead of refusing every later click.
             AndPermission.with(context)
                     .runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions -> {
-                        update.setText("更新");
                         try {
                             downloadApk(apkUrl);
                         } catch (Exception e) {
                             LogUtils.e("ghh", "APP检查更新下载异常");
+                            onDownloadStopped("重新下载");
                         }
                     })
                     .onDenied(permissions -> ToastUtils.showLong("您拒绝了文件存储权限，可能无法获取最新版本"))
@@ -172,8 +199,15 @@
      * mounted or not removable, falls back to the public Downloads directory if that path came
      * back empty, and otherwise uses the internal cache. It then binds DownloadService with a
      * callback that drives downloadDialog and installs the file on finish.
+     * Before anything else it marks the download as running, forgets any earlier APK, since the
+     * new download may overwrite it, and labels the button as downloading.
      */
     public final void downloadApk(String apkFileUrl) {
+        downloading = true;
+        downloadedApk = null;
+        if (update != null) {
+            update.setText("下载中…");
+        }
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(apkFileUrl);
 
@@ -213,12 +247,15 @@
             public void setMax(long totalSize) {
             }
 
-            // On completion the progress dialog is cancelled and the installer is launched for the
-            // downloaded file's path.
+            // On completion the progress dialog is cancelled, the file is remembered so a later
+            // click can reinstall it, the button offers installation and the installer is launched
+            // for the downloaded file's path.
             @Override
             public boolean onFinish(File file) {
                 // 关闭下载进度的对话框，并安装所下载的apk
                 downloadDialog.cancel();
+                downloadedApk = file;
+                onDownloadStopped("立即安装");
                 install(file.getAbsolutePath());
                 return true;
             }
@@ -252,6 +289,9 @@
             public void onError(String msg) {
                 // 下载失败，关闭下载进度的对话框
                 downloadDialog.dismiss();
+                // The button offers a retry and the failure is reported, with its reason if any.
+                onDownloadStopped("重新下载");
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "下载失败，请重试" : "下载失败，请重试：" + msg);
             }
         });
 
@@ -287,4 +327,37 @@
         // FLAG_ACTIVITY_NEW_TASK is set on the intent.
         BaseApplication.instance.startActivity(intent);
     }
+
+    /**
+     * Ends the running download state and labels the update button with the given text. The
+     * button may still be null if downloadApk was called before onCreate.
+     */
+    private void onDownloadStopped(String label) {
+        downloading = false;
+        if (update != null) {
+            update.setText(label);
+        }
+    }
+
+    /**
+     * Whether the last downloaded APK can be installed again. The cache directory may have been
+     * cleared or the file left truncated, so it must still be a non-empty regular file that the
+     * package manager can read as an archive. An unusable file is forgotten and the button offers
+     * a fresh download instead of installation.
+     */
+    private boolean hasReusableApk() {
+        if (downloadedApk == null) {
+            return false;
+        }
+        boolean usable = downloadedApk.isFile()
+                && downloadedApk.length() > 0
+                && context.getPackageManager().getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+        if (!usable) {
+            downloadedApk = null;
+            if (update != null) {
+                update.setText("重新下载");
+            }
+        }
+        return usable;
+    }
 }
